The exam report filter screen does not fully bring back what the user chose. The city choice is saved with the other positions, but on reopening only the province comes back. The city row stays hidden, so a search from the restored screen uses the whole province. Changing the grade also resets the report type to "all", even when the new grade still offers the chosen type. Reopening should restore the city under its province. A grade change should keep the chosen type whenever it is still in the list. The stored data must stay as it is.

The screen keeps its choices as list positions in a dictionary row under the ByReport object. saveFilter writes six of them: Year, RL1, RL2, Grade, Term and Type. CacheFilter.createFromJson reads all six back, so cacheFilter.level2 holds the saved city position after loadFilter. Nothing in init uses it, though. init applies year, grade, term and level1 to their rows with setContent and leaves regon2 hidden. The city row is only ever filled in the dialog handler for the province row, and that always starts at position 0. The saved city position therefore never returns to the screen.

This is more than cosmetic. goFilter takes regon2.getKey() and falls back to regon1.getKey() when it is empty. Suppose a user saved province position 3 and city position 5. On reopening, the province row shows province 3, the city row stays hidden, and a search sends the province key. The user silently loses the narrower region they picked last time. The next saveFilter then writes whatever position the hidden, cleared city row reports, which is probably 0, so the saved city is gone for good.

The fix is to restore the city row the same way the province handler fills it, but with the stored position. The province handler already has the logic I need. It calls regon2.clear(true), checks that regon1.getKey() is not empty, fills the row from region2, moves it to a position and makes it visible. I want that logic in one place, a small private helper that takes the target position. init calls it with cacheFilter.level2 right after regon1.setContent(cacheFilter.level1), and the province dialog calls it with 0. Sharing one helper means the rule that the 'all' province (empty key) keeps the city row hidden applies both when loading and when choosing.

Edge cases for the city come mostly from the existing setContent behaviour. As the comment in init says, it ignores positions outside the list and leaves the row at position 0. If the stored province position is stale, regon1 sits at position 0, whose key is the empty 'all' key, so the helper leaves the city row hidden. That matches what a user would expect. If the province is valid but its city list has shrunk, the city row shows at position 0 without text, the same fallback the other rows already get. If the saved province is 'all', RL2 is whatever the hidden row reported at save time and is simply not used. In init the helper also calls clear(true) on a row that was never filled. That is probably harmless, since the province handler already does the same when the row has been hidden and emptied, but it still has to be checked on a device.

The second gap is the type row after a grade change. bindType rebuilds the whole list from typeJsonStr, because the grade key decides which entries below 6 survive. It then calls type.setContent(cacheFilter.type) and sets cacheFilter.type to 0, so every rebind after the first lands on position 0, which is 'all'. Take grade key 9 with types 3 and 8 in the JSON. The list is '0', '3', '8', and the user picks type 8 at position 2. Switching to grade key 7 gives the list '0', '8'. Today the row jumps to 'all' even though 8 is still offered one row up. The user must reopen the type dialog and pick it again, and may not even notice that the search has widened.

A stored position cannot carry over here, because the same position points at a different entry once the filter rule changes. The list key can, since that is the report type id. So bindType takes a second argument, the key to select. The grade case in the dialog handler reads type.getKey() before the rebuild and passes it in, and bindType finds that key in the rebuilt list. I track the keys in a parallel list of strings while adding entries. The file never reads fields from KeyValue directly, so building the key list alongside avoids depending on members I have not seen used. A missing key gives position 0. If the grade change drops the chosen type, for example type 3 when moving from grade key 9 to 7, the row falls back to 'all' as it does today.

The first bind still needs the stored position, because nothing is selected yet. I use null as "no key, use the saved position". init and onPostExecute pass null, and only in that branch does bindType apply cacheFilter.type and then zero it. The reset stays, but its comment now explains that it only matters on the first bind. The grade handler reads the key only when the type row already has entries. The showFilterDialog guard shows that getDataList() is an empty, non-null list before the types arrive, and calling getKey on an empty row is something I would rather not rely on. In that case it passes null, which keeps today's behaviour for that rare path.

One subtle case is the failure path in init. If reading or parsing the offline types throws, the exception comes from GetType, the JSONArray constructor, the grade key parse or a call inside the loop. All of these happen before setDataList and before the reset, so cacheFilter.type still holds the stored position when onPostExecute later calls bindType with null. That is the same order of events as now, and the saved type position still reaches the row after a web load.

I thought about storing keys instead of positions in ByReport, which would also fix the year list drifting each calendar year. That would change the saved format that existing rows rely on, and the task keeps it as it is. Both gaps addressed here can be fixed with the positions already written: RL2 was always saved and read back, just never applied, and the type key only has to live in memory for the length of a grade change.

Another option would be to special-case the city inside init by copying the handler's clear call and its if block. That would leave two copies of the province rule to keep in step, and they could drift apart over the 'all' key check. One helper with a position parameter is hardly more code and keeps the rule in one place.

Several things stay as they are. The JSON written by saveFilter is unchanged, and goFilter is not touched, so the Bundle handed to ReportScanActivity is built by the same code. The differences a caller sees are that the "r" value now carries the restored city key when one was saved, and the "s" value keeps the chosen type after a grade change that still offers it. ExamFilterActivity creates the fragment, calls setSkin and calls goFilter, and none of those signatures change. bindType is private, so adding a parameter affects only the calls in this class: the one in init, the one in the grade handler and the one in onPostExecute.

Tests should pin down three things. Saving with a real province and a non-zero city, then recreating the fragment, must show the city row visible at that position, and goFilter must send the city key in "r". With the 'all' province saved, the city row must stay hidden and "r" must stay empty. For types, the scenario from grade key 9 with type 8 to grade key 7 must keep key 8 selected at its new position 1. With type 3 selected, the same move must give 'all' with key '0'. A first load with a saved Type position must still show that position.

Two further checks are worth adding. A saved city position larger than the city list should leave the row at position 0, following the existing setContent rule. A grade change while the type list is still empty should not throw from the new key lookup and should leave the type row as it was.

@@ -133,13 +133,16 @@
 		grade.setContent(cacheFilter.grade);
 		term.setContent(cacheFilter.term);
 		regon1.setContent(cacheFilter.level1);
+		// The city row is rebuilt from the restored province and moved to the saved city position.
+		// With the 'all' province it stays hidden.
+		bindRegion2(cacheFilter.level2);
 
 		offline_RType = new DOffline_ReportType(global.User.UserID);
 		// Any exception from reading or parsing the cached type list falls back to
 		// ExecRequestData, with a loading indicator shown until onPostExecute dismisses it.
 		try {
 			typeJsonStr = offline_RType.GetType(subjectID);
-			bindType(typeJsonStr);
+			bindType(typeJsonStr, null);
 		} catch (Exception e) {
 			Loading("", "请稍候", true);
 			ExecRequestData erd = new ExecRequestData();
@@ -185,22 +188,18 @@
 						// A new grade can change which report types pass the rule in bindType, so
 						// the type list is rebuilt from the kept JSON.
 						case R.id.exam_report_grade:
+							// The chosen type is kept when the new grade still offers it; otherwise
+							// the row falls back to 'all'. An empty type row has no choice to keep.
+							String selectedType = type.getDataList().isEmpty() ? null : type.getKey();
 							try {
-								bindType(typeJsonStr);
+								bindType(typeJsonStr, selectedType);
 							} catch (JSONException e) {
 
 							}
 							break;
 						case R.id.exam_report_regon1:
-							// Any previous city list is dropped and the row hidden. It is refilled
-							// and shown only when a real province is picked, since the 'all' entry
-							// has an empty key.
-							regon2.clear(true);
-							if (!TextUtils.isEmpty(regon1.getKey())) {
-								regon2.setDataList(region2(regon1.getKey()));
-								regon2.setContent(0);
-								regon2.setVisibility(View.VISIBLE);
-							}
+							// A newly picked province starts its city list at 'all'.
+							bindRegion2(0);
 							break;
 						default:
 							break;
@@ -253,15 +252,20 @@
 
 	/**
 	 * Rebuilds the type list: a leading '0' entry for all types, then each Key/Value pair from the
-	 * JSON array that passes the grade rule. Throws JSONException on a malformed array or a
-	 * missing Value.
-	 */
-	private void bindType(String result) throws JSONException {
+	 * JSON array that passes the grade rule. The row moves to the entry whose key equals
+	 * selectedKey, or to 'all' when that key is no longer offered. A null selectedKey means no
+	 * choice exists yet, and the stored position in cacheFilter is used instead. Throws
+	 * JSONException on a malformed array or a missing Value.
+	 */
+	private void bindType(String result, String selectedKey) throws JSONException {
 		JSONArray ja;
 		ja = new JSONArray(result);
 
 		List<KeyValue<String, String>> dataList = new ArrayList<KeyValue<String, String>>();
+		// Keys in list order, so a previous choice can be found again after the rebuild.
+		List<String> keys = new ArrayList<String>();
 		dataList.add(new KeyValue<String, String>("0", "全部"));
+		keys.add("0");
 		int gKey = Integer.parseInt(grade.getKey());
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
@@ -272,13 +276,28 @@
 			// any grade.
 			if (key <= 19 && (key >= 6 || gKey == 6 || gKey == 9 || gKey == 12)) {
 				dataList.add(new KeyValue<String, String>(key + "", value));
+				keys.add(key + "");
 			}
 		}
 		type.setDataList(dataList);
-		type.setContent(cacheFilter.type);
-		// The stored type position applies only on the first bind; later rebinds after a grade
-		// change start at position 0.
-		cacheFilter.type = 0;
+		if (selectedKey == null) {
+			// The stored type position applies only on the first bind; it is cleared so it cannot
+			// be reused once the list has been built.
+			type.setContent(cacheFilter.type);
+			cacheFilter.type = 0;
+		} else {
+			// Example: with grade 9 and type 8 at position 2 of '0', '3', '8', switching to grade 7
+			// gives '0', '8' and keeps type 8 at position 1.
+			type.setContent(positionOfKey(keys, selectedKey));
+		}
+	}
+
+	/**
+	 * Returns the index of key in keys, or 0, the 'all' entry, when it is absent.
+	 */
+	private static int positionOfKey(List<String> keys, String key) {
+		int index = keys.indexOf(key);
+		return index >= 0 ? index : 0;
 	}
 
 	public void goFilter() {
@@ -440,7 +459,22 @@
 	}
 
 	/**
-	 * Saved row positions for each selector. Missing keys read as 0 through optInt.
+	 * Drops any previous city list and hides the row. It is refilled, moved to position and shown
+	 * only when a real province is selected, since the 'all' entry has an empty key. A position
+	 * outside the city list leaves the row at position 0, as setContent ignores it.
+	 */
+	private void bindRegion2(int position) {
+		regon2.clear(true);
+		if (!TextUtils.isEmpty(regon1.getKey())) {
+			regon2.setDataList(region2(regon1.getKey()));
+			regon2.setContent(position);
+			regon2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saved row positions for each selector. Missing keys read as 0 through optInt. level2 is the
+	 * city position and is applied only under a real province.
 	 */
 	static class CacheFilter {
 
@@ -506,7 +540,7 @@
 				// Only a result that parses is saved to the offline cache; on failure the user
 				// gets a toast and the response is logged.
 				typeJsonStr = result;
-				bindType(result);
+				bindType(result, null);
 				offline_RType.Add(subjectID, result);
 			} catch (Exception e) {
 				ShowToast(linkError);
